On the invoice annotation screen the confirm button can be pressed as soon as the screen opens, even when nobody has touched the four fields. Confirming then saves the same texts again, and the screen gives no hint whether there is anything to save. The button should be available only while at least one field differs from what is currently stored. Typing the old text back should make it unavailable again, and spaces at the ends should not count as a change. Text that reappears after the screen is recreated must count too. What gets saved stays as it is today.

When the view is created, the present code copies the four annotation texts from `invoiceSettings` into the fields, sets the text of `btnComfirm` and attaches the click listener. Nothing there touches the button's enabled state, and nothing observes the fields afterwards. The button therefore looks the same whether the user has rewritten a label or only opened the screen to look. `save` does not compare anything either: it reads the four fields, copies the settings and passes the copy to `saveInvoiceSettings`.

Take stored settings with label 1 "VAT no." and the other three texts null. Today I can open the screen, press confirm, accept the popup, and `save` builds a copy with "VAT no." and three empty strings, because an empty field yields an empty string and not null. With the new lines both sides become "VAT no.", "", "", "", the lists are equal, and `btnComfirm` is disabled. Changing label 1 to "VAT ID" makes the lists differ and enables it; restoring "VAT no." disables it again.

That example also shows why I do not simply compare the result of `copy` with the current settings. A null in the settings and an empty field mean the same thing to the person looking at the screen, but they are not equal as values, so a fresh screen would already count as changed. I map null to an empty string on both sides for the comparison only. What `save` writes keeps its present form, including the empty string for an empty field, since other code may depend on that.

Whitespace needs the same care. `save` trims what it reads, so "VAT no. " in the field would be stored as "VAT no.", and offering to save it would be pointless. I trim the typed text through the same helper that `save` uses, which moves out of `save` to become `trimmedText`. I trim the stored side too: should an old stored text carry a trailing space, the untouched screen must still start with the button disabled. The price is that such a space can no longer be cleaned up by confirming without any other change, which I accept.

The other question is what to compare against. Remembering the texts loaded when the view was created is tempting, because it avoids reading the settings again. It goes wrong if the screen stays open after a save: load "A", save "B", type "A" again, and the remembered text says nothing has changed although "B" is stored. So `storedTexts` reads the current settings at each check. The existing comment says the getter looks the customer up on every access; `storedTexts` accesses it once per call, so a check costs one lookup, not four. That is one lookup per text change, which is probably fine at typing speed, but it is worth checking on a slow device.

Filling the fields now goes through `storedTexts` as well, paired with `annotationFields`. Both lists use the order label 1, value 1, label 2, value 2, so loading and comparing cannot drift apart. I attach the watcher only after the fields are filled, which avoids four needless checks, and then call `updateConfirmButton` once to set the initial state. When Android recreates the view and puts the typed text back, that happens after `onViewCreated`, so the watcher sees it and the button ends up matching the restored text.

I deliberately do not refresh the button right after `saveInvoiceSettings`. I would have to assume that the call updates the settings at once and leaves this view alive, and neither is certain: it probably involves a request that can fail. Leaving the button enabled after a save lets the user retry, and the next text change brings it up to date anyway.

I keep the check on the button itself and do not make the click handling refuse to act. A click dispatcher elsewhere in the program calls `InvoiceAnnotationFragment.onViewClick` directly, and a dialog dispatcher calls `onDialogClick`; both should behave as they do now. A disabled view receives no clicks from the user, so that is enough for this purpose. The one thing to check by eye is that the button's style makes the disabled state recognisable, since that depends on the layout.

A test should pin down that the button starts disabled with null annotations and with a stored text that ends in a space. It should become enabled when any one of the four fields changes, value 2 included, and disabled when the old text returns or only an outer space is added. Clearing a filled field must count as a change. A recreation with "VAT ID" typed over "VAT no." should leave it enabled. Finally, saving should still pass the four trimmed texts, with an empty string for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits two label and value pairs that are stored in the organization's invoice settings.
- * onViewCreated fills the four fields from the invoiceSettings extension. The confirm button opens
- * a Popup, and only its positive button reaches save. save copies the current settings with the
+ * onViewCreated fills the four fields from the invoiceSettings extension. The confirm button is
+ * enabled only while a field differs from the stored text. It opens a Popup, and only its positive
+ * button reaches save. save copies the current settings with the
  * four trimmed texts and hands the copy to saveInvoiceSettings, so every other setting is carried
  * over unchanged.
  */
@@ -9,10 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AuthenticatedActivity
 import group.flowbird.mpp.databinding.InvoiceAnnotationFragmentBinding
@@ -24,6 +28,38 @@
 
     private val annotationBinding: InvoiceAnnotationFragmentBinding
         get() = binding as InvoiceAnnotationFragmentBinding
+
+    /** The four inputs, in the same order as the texts from [storedTexts]. */
+    private val annotationFields: List<TextInputLayout>
+        get() = with(annotationBinding) {
+            listOf(annotationLabel1, annotationValue1, annotationLabel2, annotationValue2)
+        }
+
+    // Also runs when Android puts typed text back after the view is recreated.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
+
+    // The invoiceSettings getter looks the customer up again on every access, so it is read once
+    // here and all four texts come from the same object.
+    private fun storedTexts(): List<String?> = with(invoiceSettings) {
+        listOf(annotationLabel1, annotationValue1, annotationLabel2, annotationValue2)
+    }
+
+    // Returns the trimmed text of a field, or null when the layout has no EditText. An empty
+    // field yields an empty string, not null.
+    private fun trimmedText(field: TextInputLayout): String? = field.editText?.text?.toString()?.trim()
+
+    // A missing stored text and an empty field count as equal, and so do texts that differ only in
+    // outer whitespace.
+    private fun hasUnsavedTexts(): Boolean =
+        annotationFields.map { trimmedText(it).orEmpty() } != storedTexts().map { it.orEmpty().trim() }
+
+    private fun updateConfirmButton() {
+        annotationBinding.btnComfirm.isEnabled = hasUnsavedTexts()
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         InvoiceAnnotationFragmentBinding.inflate(inflater, container, false)
@@ -38,30 +74,24 @@
             // "Parameter" gives "Parameter 1" and "Parameter 2".
             annotationTitle1.text = "$label 1"
             annotationTitle2.text = "$label 2"
-            // The settings are read once into a local because the invoiceSettings getter looks the
-            // customer up again on every access, so all four fields come from the same object.
-            val settings = invoiceSettings
-            annotationLabel1.editText?.setText(settings.annotationLabel1)
-            annotationValue1.editText?.setText(settings.annotationValue1)
-            annotationLabel2.editText?.setText(settings.annotationLabel2)
-            annotationValue2.editText?.setText(settings.annotationValue2)
+            annotationFields.zip(storedTexts()).forEach { (field, stored) -> field.editText?.setText(stored) }
+            // The watcher is attached after the fields are filled, so one check is enough here.
+            annotationFields.forEach { it.editText?.addTextChangedListener(changeWatcher) }
+            updateConfirmButton()
             btnComfirm.text = getTranslatedString(R.string.confirm)
             btnComfirm.setOnClickListener { onViewClick(this@InvoiceAnnotationFragment, it) }
         }
     }
 
     private fun save() = with(annotationBinding) {
-        // Returns the trimmed text of a field, or null when the layout has no EditText. An empty
-        // field yields an empty string, not null.
-        fun text(field: com.google.android.material.textfield.TextInputLayout) = field.editText?.text?.toString()?.trim()
         // The settings are read again at save time, so the other fields keep whatever values are
         // current when saving.
         saveInvoiceSettings(
             invoiceSettings.copy(
-                annotationLabel1 = text(annotationLabel1),
-                annotationValue1 = text(annotationValue1),
-                annotationLabel2 = text(annotationLabel2),
-                annotationValue2 = text(annotationValue2)
+                annotationLabel1 = trimmedText(annotationLabel1),
+                annotationValue1 = trimmedText(annotationValue1),
+                annotationLabel2 = trimmedText(annotationLabel2),
+                annotationValue2 = trimmedText(annotationValue2)
             )
         )
     }
